Swipe-to-exposure on the recording view can't be tuned or turned off on its own. Today the only switch is setTouchGesture(false). It removes the camera touch helper as well, so hosts that want tap-to-focus without the vertical exposure swipe have no option. The swipe's scale is also fixed: one full view height of drag always covers the whole 0–100 exposure range, which is too coarse on tall screens. Hosts should be able to switch the exposure swipe off independently and choose how much exposure a full-height drag covers. Current behaviour stays the default.

Right now dispatchTouchEvent has one gate for the exposure swipe: the pointer count, a null recorder, and isTouchGesture. If all of those pass, a single-finger drag whose vertical travel beats the horizontal travel by more than 30 px sets isTouchMove. It then calls setExposureCompensation with the touch-down baseline minus getMapLocal(moveY). getMapLocal divides by the slide height and multiplies by 100.00, so a drag across the whole view always spans the whole 0–100 range. On ACTION_UP after such a swipe the event is consumed and never reaches super, so the touch listener does not see the release.

The only way to switch that off is setTouchGesture(false), and that setter also calls setOnTouchListener(null). So a host that wants the helper's tap focus but finds the vertical swipe gets in its way has nothing to use. The recording activity already drives exposure from its own progress control through getVideoRecording().setExposureCompensation. Such a host is a natural case for keeping tap focus and dropping the swipe. The fixed factor of 100 is the second gap. There is no way to make the swipe gentler, so on a tall view a short flick still jumps the exposure a long way.

I want two public knobs, and both serve the one purpose of configuring the exposure swipe. The first is a boolean, isExposureGesture, defaulting to true, with setExposureGesture and isExposureGesture accessors. The second is an int, mExposureSlideRange, defaulting to 100, with setExposureSlideRange and getExposureSlideRange. The range means "exposure units covered by a drag over the full view height". That reads naturally next to the existing 0–100 clamp, and the default of 100 reproduces today's mapping exactly.

For the switch, the simplest correct place is the existing early-return condition in dispatchTouchEvent, extended with || !isExposureGesture. When the swipe is off, every single-finger event goes straight to super.dispatchTouchEvent. The touch helper then receives the whole gesture, ACTION_UP included, exactly as it does for multi-touch today. I considered checking the flag only inside ACTION_MOVE, but that would still let a stale isTouchMove swallow an ACTION_UP. Bailing out at the top is cleaner and keeps the disabled path identical to the pointer-count path that already exists.

That early return creates one subtlety. isTouchMove is only cleared on ACTION_DOWN, and after a successful swipe it stays true until the next DOWN is handled. Suppose a host switches the swipe off after a swipe and back on in the middle of a later gesture. The ACTION_DOWN of that gesture went to super without clearing the flag, so the ACTION_UP would be consumed and the helper would miss it. To close that, setExposureGesture resets isTouchMove to false. It does not fix mFirstX, mFirstY or mCurrentExposure, which would also be stale if the swipe were enabled mid-gesture. I treat toggling as something a host does between gestures, and the reset only guarantees that no release gets swallowed.

For the scale, I leave getMapLocal untouched. It is also used on ACTION_DOWN to compute mCurrentLocal, and its percentage-of-height meaning is fine there. Instead I add a private getExposureOffset(double moveY) that uses the same getSlideHeight() fallback. That fallback matters before layout, when getHeight() is 0. The helper returns (int) (moveY / h * mExposureSlideRange), and the move branch calls it in place of getMapLocal(moveY). The cast truncates toward zero, just like getMapLocal, so signs and rounding behave the same for upward and downward drags.

Here is an example under the present lines. On a 1000 px view with a baseline exposure of 50, a 250 px downward drag gives getMapLocal(250) = (int)(250 / 1000 * 100.00) = 25, so the exposure becomes 25. Under the new lines with the default range of 100, getExposureOffset(250) = (int)(250 / 1000 * 100) = 25. The int is promoted to double, so the arithmetic is identical and the result is still 25. With the range set to 50, the same drag gives (int)(12.5) = 12, so the exposure becomes 38.

A second example: an upward drag of 400 px on a 1000 px view with a baseline of 80. Today that gives a value of -40, and 80 - (-40) = 120, clamped to 100. With a range of 50 it gives -20, so the exposure becomes exactly 100 without hitting the clamp. The clamp to 0–100 stays where it is and still guards larger ranges. A range of 300, for instance, makes a third of the view cover everything and relies on the clamp at the ends.

Invalid ranges need a decision. Zero would freeze the swipe, and that is what the boolean switch is for. A negative range would invert the drag direction, which nobody would ask for on purpose. The file never throws from its setters; it reports through KLog.e and sendError. So setExposureSlideRange logs a KLog.e line and returns, leaving the previous value in place, for any value of 0 or less. I don't route this through sendError. That path is for recording errors delivered to the listener, and a bad configuration value is a programming mistake rather than a runtime recording failure.

The setTouchGesture comment currently says that enabling "reattaches the same helper", with the swipe implied to return with it. With the new flag that is only half true. Enabling re-attaches the helper, but the swipe comes back only if setExposureGesture has not switched it off. I update that comment. I also update the class header, which states flatly that single-finger vertical swipes change exposure, so that it mentions the swipe can be switched off by itself. The example comment in the move branch shows the default mapping and one scaled case, so it stays true.

Nothing a caller uses today changes. setTouchGesture, the progress type 1 report with the new exposure value, the 30 px dead zone, the handling of ACTION_DOWN and the countdown code all keep their behaviour. The existing listener still receives the clamped value on each qualifying move. When the swipe is disabled, no type-1 progress is reported from swipes, which is the point of disabling it. The recording activity calls setTouchGesture nowhere in the usages I know of and sets exposure only through getVideoRecording().setExposureCompensation, so its behaviour with the defaults is unchanged.

I also considered making the 30 px dead zone configurable in the same way. But that threshold is what separates a swipe from a tap for the helper. Exposing it invites settings that break tap focus, and nothing in this view suggests the current value is wrong. The scale and the on/off switch cover the real gaps: the coarse mapping and the all-or-nothing switch.

A test should cover several cases. With setExposureGesture(false), a 250 px vertical single-finger drag leaves getExposureCompensation unchanged and reports no progress type 1. The ACTION_UP must reach the touch listener. With the default range, the 250-of-1000 drag from 50 still yields 25. With setExposureSlideRange(50) it yields 38. setExposureSlideRange(0) and setExposureSlideRange(-10) leave getExposureSlideRange at its previous value. One more case: swipe, call setExposureGesture(false) and then setExposureGesture(true), and confirm the next gesture's ACTION_UP is not swallowed even though its ACTION_DOWN was handled while the swipe was off.

@@ -4,9 +4,10 @@
  * listener and checks camera and audio permissions. The host must forward
  * onRequestPermissionsResult and call pausePreview and resumePreview with its lifecycle.
  * pausePreview stops an active recording and sets isResume, so the next successful preview start
- * restarts recording. Single-finger vertical swipes change exposure, other touches reach the
- * helper, which may call startFocus to show a marker; detaching releases the recorder and any
- * countdown.
+ * restarts recording. Single-finger vertical swipes change exposure unless that swipe is
+ * switched off on its own with setExposureGesture, and setExposureSlideRange scales how far a
+ * swipe moves it; other touches reach the helper, which may call startFocus to show a marker;
+ * detaching releases the recorder and any countdown.
  */
 package com.ksyun.ts.shortvideo.kit;
 
@@ -74,6 +75,16 @@
     private MusicInfo mBackMusicInfo;
     private boolean isTouchGesture = true; //是否开启触摸手势
     /**
+     * Whether a single-finger vertical swipe changes exposure. Unlike isTouchGesture this leaves
+     * the touch helper attached, so taps keep reaching it when only the swipe is switched off.
+     */
+    private boolean isExposureGesture = true; //是否开启滑动调节曝光
+    /**
+     * Exposure units covered by a vertical drag over the full view height; the default of 100 maps
+     * the whole height to the whole 0–100 range.
+     */
+    private int mExposureSlideRange = 100;
+    /**
      * Countdown length in seconds; start waits this many one-second ticks before recording, and
      * zero or less records at once.
      */
@@ -292,8 +303,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // 多点触摸不处理
-        if (event.getPointerCount() > 1 || mVideoRecording == null || !isTouchGesture) {
+        // 多点触摸不处理; with the exposure swipe switched off every event goes straight to super,
+        // so the touch helper receives the whole gesture including ACTION_UP.
+        if (event.getPointerCount() > 1 || mVideoRecording == null || !isTouchGesture
+                || !isExposureGesture) {
             return super.dispatchTouchEvent(event);
         } else {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -315,10 +328,11 @@
                     // for the touch helper.
                     if (Math.abs(moveY) > Math.abs(moveX) + 30) {
                         isTouchMove = true;
-                        // Example: with a 1000 px view, dragging 250 px down gives 25, so a
-                        // baseline of 50 becomes 25; dragging up raises it. The result is clamped
-                        // to 0–100.
-                        int value = getMapLocal(moveY);
+                        // Example: with a 1000 px view and the default slide range of 100,
+                        // dragging 250 px down gives 25, so a baseline of 50 becomes 25; with a
+                        // range of 50 the same drag gives 12 and the baseline becomes 38. Dragging
+                        // up raises it. The result is clamped to 0–100.
+                        int value = getExposureOffset(moveY);
                         int local = mCurrentExposure - value;
                         if (local < 0) {
                             local = 0;
@@ -357,6 +371,17 @@
         // Converts a pixel distance into a percentage of the view height, truncated toward zero;
         // for example, 300 px of 1200 px gives 25.
         return (int) (originValue / h * 100.00);
+    }
+
+    /**
+     * 获取滑动对应的曝光变化量
+     * <p>
+     * A drag over the full view height equals mExposureSlideRange, truncated toward zero like
+     * getMapLocal; with the default range of 100 both give the same value.
+     */
+    private int getExposureOffset(double moveY) {
+        double h = getSlideHeight();
+        return (int) (moveY / h * mExposureSlideRange);
     }
 
     /**
@@ -500,7 +525,45 @@
     public void setTouchGesture(boolean isTouchGesture) {
         this.isTouchGesture = isTouchGesture;
         // Disabling gestures removes the touch helper and also turns off swipe exposure in
-        // dispatchTouchEvent; enabling reattaches the same helper.
+        // dispatchTouchEvent; enabling reattaches the same helper, and swipe exposure comes back
+        // only if setExposureGesture has not switched it off.
         setOnTouchListener(isTouchGesture ? mCameraTouchHelper : null);
     }
+
+    /**
+     * 设置是否开启滑动调节曝光
+     * <p>
+     * Switches only the single-finger exposure swipe; the touch helper stays attached, so taps
+     * still reach it. setTouchGesture(false) still turns off both. Meant to be called between
+     * gestures.
+     */
+    public void setExposureGesture(boolean isExposureGesture) {
+        this.isExposureGesture = isExposureGesture;
+        // isTouchMove is otherwise cleared only on a handled ACTION_DOWN, so a flag left from an
+        // earlier swipe must not make a later ACTION_UP be swallowed.
+        isTouchMove = false;
+    }
+
+    public boolean isExposureGesture() {
+        return isExposureGesture;
+    }
+
+    /**
+     * 设置滑动调节曝光的灵敏度
+     *
+     * @param range exposure units covered by a drag over the full view height; 100 (the default)
+     *              maps the whole height to the whole 0–100 range, smaller values need a longer
+     *              drag for the same change. Values of 0 or less are ignored.
+     */
+    public void setExposureSlideRange(int range) {
+        if (range <= 0) {
+            KLog.e(TAG, "Invalid exposure slide range: " + range);
+            return;
+        }
+        mExposureSlideRange = range;
+    }
+
+    public int getExposureSlideRange() {
+        return mExposureSlideRange;
+    }
 }
